The search history test checks each screen's stored queries in two different styles: two checks wrap both sides in sets by hand, and the empty one probes an iterator. If the item history wrongly holds something, the failure does not say what. All three checks should read the same way and report the offending queries, with what the test accepts unchanged.

The end of this test reads three histories from one SearchHistory instance and asks the same question of each: which queries are stored? It asks in two dialects. For browserHistory and orderHistory the expected side is a Collections.singleton and the actual side goes through toSet, which copies an Iterable into a HashSet. For itemHistory the test takes an iterator and asserts that hasNext is false. The wrapping repeats on each line, and the expected value, which is what a reader wants to see, sits in the middle of it.

The cause is that the helper does only half of the job. toSet converts, but every caller still has to build a matching expected set and do the comparison, and for the empty case the iterator is shorter. I want one helper that owns the whole comparison: it takes the actual queries and the expected ones as varargs, so a history with nothing in it is simply a call with no expected values. Keeping toSet and writing the third check against Collections.emptySet would make the styles agree, but the conversion would still be repeated on every line.

Taking "bracket" in browserHistory, today the test compares a singleton set with a HashSet holding "bracket", and they are equal. With the helper, two HashSets each holding "bracket" are compared, with the same result. If itemHistory wrongly contained "ECO-7", the present assertFalse fails with no message at all. The new comparison fails with an empty set expected and a set holding "ECO-7" found, so the leaked query names itself. For an empty itemHistory both forms pass: hasNext is false now, and an empty HashSet equals an empty HashSet afterwards.

The strictness has to stay where it is. Copying into a HashSet ignores order and collapses repeats, and this is already true of the two set-based checks. Comparing lists would be tighter, but it would turn order and repetition into requirements, and that is a separate decision about SearchHistory rather than part of tidying the test. I state this tolerance in the helper's comment so that nobody reads more into a passing check. The empty check loses nothing, because any element, even a repeated one, leaves the set non-empty.

The parameter stays an Iterable of String, as toSet has it, since that is all the helper needs. itemHistory is passed to it for the first time; its getQueries probably returns the same type as the other two, and the compiler settles that. Arrays takes the place of Collections among the imports, as the singletons go away, while HashSet is still needed. No new test is called for: the three calls exercise the helper with one expected value and with none, and the assertions themselves still pin the contents of each history.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -63,14 +63,18 @@
         new SearchHistory(context).browserHistory.add("bracket");
 
         SearchHistory history = new SearchHistory(context);
-        assertEquals(Collections.singleton("bracket"), toSet(history.browserHistory.getQueries()));
-        assertEquals(Collections.singleton("ECO-7"), toSet(history.orderHistory.getQueries()));
-        assertFalse(history.itemHistory.getQueries().iterator().hasNext());
+        assertQueries(history.browserHistory.getQueries(), "bracket");
+        assertQueries(history.orderHistory.getQueries(), "ECO-7");
+        assertQueries(history.itemHistory.getQueries());
     }
 
-    private static HashSet<String> toSet(Iterable<String> queries) {
-        HashSet<String> set = new HashSet<>();
-        queries.forEach(set::add);
-        return set;
+    /**
+     * Checks which queries a history holds, whatever their order and however often each one is
+     * returned. Without expected queries the history has to be empty.
+     */
+    private static void assertQueries(Iterable<String> actual, String... expected) {
+        HashSet<String> queries = new HashSet<>();
+        actual.forEach(queries::add);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), queries);
     }
 }
